The leaderboard list does not reuse rows. Every time the list asks for a row, the adapter inflates a whole new layout and ignores the row the list offers back. It then looks up every view again, resizes the header strips and sets the font on each text field. Scrolling a long standings table therefore does much more work than it needs to. The adapter also keeps its inflater in a shared slot, so it holds on to the context of whichever screen built an adapter last. Rows should be recycled, and the header must still appear only above the first entry.

Today getView throws away convertView. Every call inflates list_leaderboard with no parent and then runs roughly a dozen findViewById lookups. It sets the height of ll_tab_control and ll_tab_control_sub7, and it sets regularFont on eight TextViews. Only after that does it write the team's values. A list view asks for a row each time one scrolls into sight. Take a standings table of twenty teams on a screen that shows about ten rows. Scrolling to the bottom and back inflates well over twenty row trees, and each of them is thrown away as soon as it leaves the screen. All that churn and garbage is what makes scrolling stutter on slower devices. It is also exactly what the convertView argument exists to avoid.

The inflater has a second problem. It is a private static field, and the constructor overwrites it. It therefore holds the LayoutInflater of the last context that built an adapter. That context is an activity, because the fragment passes getActivity(). The static keeps it reachable after the activity is gone. An older adapter that is still attached would also inflate through a newer context. Nothing outside the class can touch the field because it is private. So it can become an ordinary final instance field, set once in the constructor, with no effect on anyone else.

I want the usual holder pattern. When convertView is null, the adapter inflates a row, looks up its views once, stores them in a small holder object and tags the row with it. When convertView is not null, the adapter reads the holder back from the tag. Either way the bind step only writes data: the header visibility, the eight text values and the image load.

Some of the work depends only on the adapter and never on the item. That is the 6% height of the two header strips and the regularFont typeface on each TextView. It belongs in the one-time setup when a row is first created. screenHeight is read once in the constructor and never changes afterwards, so a recycled row already has the right strip heights. Take a stored height of 1920. Both strips get 1920 * 6 / 100 = 115 pixels when the row is first inflated. Every later bind into that row would have computed the same 115, so skipping the assignment changes nothing. A typeface set on a TextView survives later setText calls, so the font only needs setting once too.

Header visibility is different. A recycled row can come from any position. Suppose the row that showed position 0, header visible, scrolls off and comes back as convertView for position 11. The bind has to hide ll_tab_control and ll_main_view. In the reverse case, a row last used for position 5 with its header gone comes back for position 0, and the bind has to show the header again. The present if/else already sets both states explicitly, with GONE for every position other than 0 and VISIBLE for 0. I keep that logic on every bind and point it at the holder's fields. I also update its comment to say why both branches have to stay.

I considered one alternative the code invites: split the header into a separate view type through getViewTypeCount and getItemViewType. The layout is built with the header block inside the same row as the first entry. A second view type would mean a second layout, and possibly a change to what the fragment expects from getCount. That goes beyond making the existing rows cheap. I keep one row type and let visibility do the work.

I also keep the inflation call as it is: inflate with a null parent. Passing the parent with attachToRoot false is the more common idiom. But it makes the list honour the root element's own layout_width and layout_height from the XML, which today are ignored in favour of the list's defaults. That could change how tall each row measures. The aim is recycling without any visible change, so I leave the measuring behaviour alone.

The image load needs a look because image views will now be reused. Glide's into() on an ImageView cancels any earlier request aimed at that same view before starting the new one. So a slow image for the team that used to sit in a recycled row cannot land in it after it has been rebound. The placeholder is default_, which is also the error drawable. It shows while the new team's image loads, so the old picture does not linger either. The call otherwise stays as it is, with DiskCacheStrategy.ALL, and only its target becomes the holder's ImageView.

Some things stay exactly as they are. getItem still returns the position and getItemId still returns the position. getCount still returns items.size(). items.get(position) still throws IndexOutOfBoundsException for a position at or past the count. The constructor's parsing of the stored sizes and its font loading are untouched. The fragment builds the adapter with the activity and the item list, and that constructor signature does not change. The text written into each field is the same getter result as now: team name, played, won, draw, lost, points and the two tie-breaks.

The lookups move into a private helper that fills the holder. A tiny second helper finds a TextView and applies regularFont, which keeps the eight lookups from each being two lines. The holder itself is a static nested class with package-level fields, one per view the bind touches. ll_tab_control_sub7 is needed only to size it and is never touched again, so it stays a local in the setup helper and does not get a holder field.

Three comments become false and need fixing. The class comment says every call inflates a fresh layout and ignores the recycled view. The field comment explains the static sharing of the inflater. The comment at the top of getView says convertView is ignored. The comment explaining why the multiplication comes before the division is still true, so it moves with the height code into the setup helper.

There is one tag assumption to check. A list view clears its recycled rows when it is given a new adapter. Any convertView this adapter receives was therefore produced by this adapter and carries a ViewHolder tag. The fragment probably sets the adapter once per list. Even if it swaps adapters, the list's own clearing keeps the cast safe.

A test should call getView(0, null, parent) and check that the header views are visible and the team name matches item 0. It should then pass the returned view back as convertView for position 3. The same view instance should come back, with the header gone and the item 3 values in the text fields. A third call should pass that view back for position 0 and see the header visible again. A final check can confirm that the strip heights on the reused row still equal screenHeight * 6 / 100.

@@ -3,8 +3,8 @@
  * and result columns. The constructor reads the screen height from SessionPrefs and loads the
  * regular font. getView then sizes two header strips to 6% of that height. It shows the header
  * block only on the row at position 0, so the first row carries the column titles above its own
- * entry. Every call inflates a fresh layout rather than reusing the recycled view, so all fields
- * are set on each bind.
+ * entry. Rows handed back by the list are reused: views are looked up, sized and given the font
+ * once per inflated row, and each bind only writes the item's values and the header visibility.
  */
 package com.prirenia.BGL_2020.adapter;
 
@@ -34,10 +34,9 @@
     SessionPrefs prefs;
     public int screenHeight;
     /**
-     * Static, so it is shared by every instance; each new adapter replaces it with an inflater
-     * from its own context, and getView uses whichever was set last.
+     * Inflater taken from this adapter's own context when it is constructed.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     Typeface regularFont;
 
     public LeaderboardAdapter(Context context,
@@ -79,78 +78,103 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated with no parent, and convertView is ignored, so each row gets its own new view
-        // tree.
-        View vi = inflater.inflate(R.layout.list_leaderboard, null);
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            // A new row is inflated with no parent and set up once; the list hands it back as
+            // convertView when it is recycled.
+            vi = inflater.inflate(R.layout.list_leaderboard, null);
+            holder = createHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        LinearLayout ll_tab_control = (LinearLayout) vi.findViewById(R.id.ll_tab_control);
-        ViewGroup.LayoutParams params_tab_control = ll_tab_control.getLayoutParams();
+        // items.get throws IndexOutOfBoundsException if position is not below getCount.
+        final LeaderboardItem leaderboard = items.get(position);
+
+        // the header rows are only shown above the first entry; a recycled row may come from any
+        // position, so both states are set on every bind
+        if (position != 0) {
+            holder.llTabControl.setVisibility(View.GONE);
+            holder.llMainView.setVisibility(View.GONE);
+        } else {
+            holder.llTabControl.setVisibility(View.VISIBLE);
+            holder.llMainView.setVisibility(View.VISIBLE);
+
+        }
+
+
+        holder.tvTeamName.setText(leaderboard.getTeamName());
+        holder.tvPlayed.setText(leaderboard.getPlayed());
+        holder.tvLost.setText(leaderboard.getLost());
+        holder.tvDraw.setText(leaderboard.getDraw());
+        holder.tvPoints.setText(leaderboard.getPoints());
+        holder.tvTieBreak2.setText(leaderboard.getTieBreak2());
+        holder.tvWon.setText(leaderboard.getWon());
+        holder.tvTieBreak1.setText(leaderboard.getTieBreak1());
+
+        // The default drawable is shown while the image loads and if it fails;
+        // DiskCacheStrategy.ALL keeps fetched images on disk for later binds. Loading into a
+        // recycled ImageView replaces any request still pending for its previous team.
+        Glide.with(context).load(leaderboard.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_).error(R.drawable.default_).into(holder.imgTeam);
+
+        return vi;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row, sizes its header strips and applies the font,
+     * none of which depends on the item later bound into it.
+     */
+    private ViewHolder createHolder(View vi) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.llTabControl = (LinearLayout) vi.findViewById(R.id.ll_tab_control);
+        ViewGroup.LayoutParams params_tab_control = holder.llTabControl.getLayoutParams();
         // Multiplying before dividing keeps the fraction in integer math: a height of 1920 gives
         // 11520 / 100 = 115 pixels, whereas computing 6 / 100 first would give 0.
         params_tab_control.height = screenHeight * 6 / 100;
 
-
-        LinearLayout ll_main_view = (LinearLayout) vi.findViewById(R.id.ll_main_view);
+        holder.llMainView = (LinearLayout) vi.findViewById(R.id.ll_main_view);
 
         LinearLayout ll_tab_control_sub = (LinearLayout) vi.findViewById(R.id.ll_tab_control_sub7);
-        ViewGroup.LayoutParams params_ll_tab_control_sub=ll_tab_control_sub.getLayoutParams();
-        params_ll_tab_control_sub.height=screenHeight*6/100;
+        ViewGroup.LayoutParams params_ll_tab_control_sub = ll_tab_control_sub.getLayoutParams();
+        params_ll_tab_control_sub.height = screenHeight * 6 / 100;
 
-        // items.get throws IndexOutOfBoundsException if position is not below getCount.
-        final LeaderboardItem leaderboard = items.get(position);
+        holder.tvTeamName = findText(vi, R.id.tv_team_name);
+        holder.tvPlayed = findText(vi, R.id.team_p);
+        holder.tvLost = findText(vi, R.id.team_l);
+        holder.tvDraw = findText(vi, R.id.team_draw);
+        holder.tvPoints = findText(vi, R.id.team_pts);
+        holder.tvTieBreak2 = findText(vi, R.id.tv_team_tb2);
+        holder.tvWon = findText(vi, R.id.team_w);
+        holder.tvTieBreak1 = findText(vi, R.id.tv_team_tb1);
 
-        // the header rows are only shown above the first entry
-        if (position != 0) {
-            ll_tab_control.setVisibility(View.GONE);
-            ll_main_view.setVisibility(View.GONE);
-        } else {
-            ll_tab_control.setVisibility(View.VISIBLE);
-            ll_main_view.setVisibility(View.VISIBLE);
+        holder.imgTeam = (ImageView) vi.findViewById(R.id.img_team);
+        return holder;
+    }
 
-        }
+    private TextView findText(View vi, int id) {
+        TextView tv = (TextView) vi.findViewById(id);
+        tv.setTypeface(regularFont);
+        return tv;
+    }
 
-
-        TextView title = (TextView) vi.findViewById(R.id.tv_team_name);
-        title.setText(leaderboard.getTeamName());
-        title.setTypeface(regularFont);
-
-        TextView tv_team_p = (TextView) vi.findViewById(R.id.team_p);
-        tv_team_p.setText(leaderboard.getPlayed());
-        tv_team_p.setTypeface(regularFont);
-
-        TextView tv_team_l = (TextView) vi.findViewById(R.id.team_l);
-        tv_team_l.setText(leaderboard.getLost());
-        tv_team_l.setTypeface(regularFont);
-
-        TextView tv_team_d = (TextView) vi.findViewById(R.id.team_draw);
-        tv_team_d.setText(leaderboard.getDraw());
-        tv_team_d.setTypeface(regularFont);
-
-        TextView tv_team_pts = (TextView) vi.findViewById(R.id.team_pts);
-        tv_team_pts.setText(leaderboard.getPoints());
-        tv_team_pts.setTypeface(regularFont);
-
-        TextView tv_team_tb2 = (TextView) vi.findViewById(R.id.tv_team_tb2);
-        tv_team_tb2.setText(leaderboard.getTieBreak2());
-        tv_team_tb2.setTypeface(regularFont);
-
-
-        TextView tv_team_w = (TextView) vi.findViewById(R.id.team_w);
-        tv_team_w.setText(leaderboard.getWon());
-        tv_team_w.setTypeface(regularFont);
-
-
-        TextView tv_team_tb1 = (TextView) vi.findViewById(R.id.tv_team_tb1);
-        tv_team_tb1.setText(leaderboard.getTieBreak1());
-        tv_team_tb1.setTypeface(regularFont);
-
-
-
-        ImageView team_image = (ImageView) vi.findViewById(R.id.img_team);
-        // The default drawable is shown while the image loads and if it fails;
-        // DiskCacheStrategy.ALL keeps fetched images on disk for later binds.
-        Glide.with(context).load(leaderboard.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_).error(R.drawable.default_).into(team_image);
-
-        return vi;
+    /**
+     * The looked-up views of one inflated row, kept as its tag so a recycled row is rebound
+     * without searching its view tree again.
+     */
+    static class ViewHolder {
+        LinearLayout llTabControl;
+        LinearLayout llMainView;
+        TextView tvTeamName;
+        TextView tvPlayed;
+        TextView tvWon;
+        TextView tvDraw;
+        TextView tvLost;
+        TextView tvPoints;
+        TextView tvTieBreak1;
+        TextView tvTieBreak2;
+        ImageView imgTeam;
     }
 }
